The investor list crashes whenever a ratio field (TZBL or FPBL) holds something that is not a plain number, such as "25%", "N/A" or "-". The conversion to a percent string throws an exception and kills the screen. The raw page is cached before it is shown, so the same bad value is loaded again at the next start and the screen crashes before any fresh request is sent. It stays broken until the cache is cleared. A ratio that cannot be read should be shown as it arrived, and all valid ratios should convert exactly as they do today.

Today the percent conversion sits inline in the loop in `updateList`. For each row, if TZBL is not empty, it runs `Float.parseFloat(info.getTZBL()) * 100`, formats the result with `StringUtil.getPrice` and appends "%". FPBL gets the same treatment. The comment above the loop already says that a non-numeric string makes `Float.parseFloat` throw `NumberFormatException`. Nothing catches it, so one odd value in one row throws straight out of `updateList`.

The damage goes beyond losing that page. The class header says the callback caches the first or refreshed page and that the ratios become percent strings only after caching. The `loadCache` javadoc says the cached JSON holds raw ratios and that `updateList` converts them each time the cache is loaded. Both say the same thing: the bad value is written to the cache first and only then fails. On the next start `initData` calls `loadCache(false)` before `requestServer`, `updateList` throws again, and the request that might bring clean data never goes out. One malformed field from the server becomes a crash on every open, tied to the taxpayer's cached entry.

The fix belongs in the conversion, not in the callback or in `loadCache`. Catching the exception around `updateList` in both callers would hide the whole page because of one cell, and it would leave `dataList`, the adapter and the load-more state half updated. I want the conversion of a single field to be total: given any string, return the string to display. A value that parses converts exactly as before, and anything else stays as it came. The rest of `updateList` then always runs: `dataList.addAll`, `notifyDataSetChanged` and `refreshLoadMoreState`.

I am moving the conversion into a small private instance method called once per field. It returns the input unchanged when `StringUtil.isEmpty` says it is empty, which matches the old skip. It also returns it unchanged when the trimmed text is empty or already ends with "%", when parsing throws, and when the parsed value is NaN or infinite. `Float.parseFloat` accepts "NaN" and "Infinity", and "NaN%" or "Infinity%" would mean nothing to a user, so those count as unreadable too. The method is an instance method so that it can log through `LogUtils.d(this, TAG, ...)` the same way `onRefresh` does. That leaves a trace of the bad value without interrupting the user.

I am keeping `Float.parseFloat` and the float multiply on purpose. The old expression multiplies a float by the int 100 in float arithmetic and then widens the product to double. Holding the parsed value in a `float` and writing `fraction * 100` into a `double` gives the same double for every valid input, so `StringUtil.getPrice` sees identical arguments and the displayed text does not change. Switching to `Double.parseDouble` is tempting, but it could shift the last digits for fractions like "0.07" and change what some rows show. That is not part of this fix.

Two examples. With TZBL "0.25" the old code parses 0.25, multiplies to 25.0 and shows `StringUtil.getPrice(25.0)` plus "%". The new method follows the same path and shows the same text. With TZBL "25%" the old code throws `NumberFormatException` inside the loop, and no row of that page is added. On a first load the raw page is already in the cache, so the next launch throws again from `loadCache`. With the new method "25%" ends with "%", is returned unchanged, and the row appears showing "25%". The other rows convert normally, and the next launch loads the cache without trouble. FPBL "N/A" fails to parse, is logged and is shown as "N/A".

Whitespace needs a little care. `Float.parseFloat` already ignores leading and trailing whitespace, so " 0.25 " converted before and still converts, to the same value. I trim only to decide whether the value is blank or already ends in "%". A string of spaces passes `StringUtil.isEmpty` as far as I can tell, and under the old code it would have thrown. Now it is returned unchanged.

The loop now always calls the setters, even for empty values. Because the method returns the same reference for an empty input, this should leave those fields as they were, assuming the setters are plain assignments as they appear to be. The cache is untouched: it still stores the raw server JSON written before conversion, so no stored format changes. Values are still converted again on each cache load, which the `loadCache` javadoc describes. That javadoc and the class header comment both need a sentence saying an unreadable ratio is kept as stored, and the long example comment above the loop moves to the new method, where it now describes the fallback instead of the exception.

A test for the method should cover "0.25", "0.5" and "1" giving the same strings as the current expression. It should cover null and "" coming back unchanged, and "25%", "N/A", "NaN" and "Infinity" coming back unchanged without throwing. It should also pin that `updateList` on a page mixing good and bad ratios adds every row and still passes `result.getTotal()` to `refreshLoadMoreState`.

No caller outside this class is affected. Other code only takes the class's simple name or starts the activity by class, and neither changes. The request parameters, the service and method names and the cache key all stay as they are.

@@ -3,8 +3,9 @@
  * does nothing. At startup the cached first page is shown, then page 1 is requested with the
  * taxpayer number and the tax office code. The shared callback caches and replaces the list on a
  * first load or a refresh, and appends later pages. Ratio fields arrive as fractions and become
- * percent strings only as rows are added to the list, after caching. A session timeout opens the
- * login screen, and a successful login repeats the pending request.
+ * percent strings only as rows are added to the list, after caching; a ratio that is not a plain
+ * number is shown as it arrived. A session timeout opens the login screen, and a successful login
+ * repeats the pending request.
  */
 package com.zalneno.mobile.tax.nst.activity;
 
@@ -97,7 +98,8 @@
 	/**
 	 * Passing false sends total "0" instead of the cached total to refreshLoadMoreState. The
 	 * cached JSON holds raw ratios, so updateList converts them again each time the cache is
-	 * loaded.
+	 * loaded. A cached ratio that cannot be converted is shown as stored, so one bad value does
+	 * not stop the screen from opening.
 	 */
 	private void loadCache(boolean canShowLoadMore) {
 		
@@ -203,22 +205,12 @@
 			List<TouZiFangInfo> resultList = result.getList();
 			if(resultList != null)
 			{
-				// Converts each ratio in place before the rows are appended. For example, TZBL
-				// "0.25" is parsed as a float, multiplied by 100 to give 25.0, formatted by
-				// StringUtil.getPrice and suffixed with "%". Empty values are left unchanged. A
-				// non-numeric string makes Float.parseFloat throw NumberFormatException.
+				// Converts each ratio in place before the rows are appended; a value that
+				// cannot be converted is kept as it arrived.
 				for(int i = 0; i < resultList.size(); i++){
 					TouZiFangInfo info = resultList.get(i);
-					if(!StringUtil.isEmpty(info.getTZBL()))
-					{
-						double dTzbl = Float.parseFloat(info.getTZBL()) * 100;
-						info.setTZBL(StringUtil.getPrice(dTzbl) + "%");
-					}
-					if(!StringUtil.isEmpty(info.getFPBL()))
-					{
-						double dFpbl = Float.parseFloat(info.getFPBL()) * 100;
-						info.setFPBL(StringUtil.getPrice(dFpbl) + "%");
-					}
+					info.setTZBL(toPercent(info.getTZBL()));
+					info.setFPBL(toPercent(info.getFPBL()));
 				}
 				
 				dataList.addAll(resultList);
@@ -230,6 +222,35 @@
 
 	}
 
+	/**
+	 * Turns a ratio sent as a fraction into a percent string. For example "0.25" is parsed as a
+	 * float, multiplied by 100 to give 25.0, formatted by StringUtil.getPrice and suffixed with
+	 * "%". Empty values, values already ending with "%", values that are not a number and
+	 * values that are NaN or infinite are returned unchanged instead of failing the whole list.
+	 */
+	private String toPercent(String ratio) {
+		if (StringUtil.isEmpty(ratio)) {
+			return ratio;
+		}
+		String value = ratio.trim();
+		if (value.length() == 0 || value.endsWith("%")) {
+			return ratio;
+		}
+		float fraction;
+		try {
+			fraction = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			LogUtils.d(this, TAG, "比例格式无法转换:" + ratio);
+			return ratio;
+		}
+		if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+			LogUtils.d(this, TAG, "比例格式无法转换:" + ratio);
+			return ratio;
+		}
+		double percent = fraction * 100;
+		return StringUtil.getPrice(percent) + "%";
+	}
+
 	@Override
 	public void onRefresh() {
 
